The scene file generated from a shader's `kick -info` listing is only valid for numeric parameters. Other rows come out in forms the scene parser will not accept:

- String and enum defaults are written bare, and any commas in them are turned into spaces.
- A string or link parameter with no printed default becomes a lone name.
- A boolean row without a value makes the info handler fail with an index error.

Each parameter should be written in the form its type needs. A parameter that cannot be given a literal value should be left commented out. That way the shader still gets a scene that loads and renders.

I am changing how `parse_info` turns rows into scene-file lines. Today it tokenizes each row after the `---` line and takes the first token as the type. It cuts that type off, replaces every comma with a space, and then picks a branch:

- `BOOL` is rewritten to `name    1` or `name    0`.
- `MATRIX` becomes the name followed by an identity matrix.
- `CLOSURE` becomes `###` plus the name.
- Everything else only has runs of five spaces collapsed.

Whatever comes out is counted and, below the `numParams` limit, stored in `params`. `processFinished` later joins those lines into the `__SHADER_PARAMS__` slot of the template.

The catch-all branch is where the trouble is. It assumes that what remains after the type is always "name value" in a form the scene parser accepts. For numbers and comma-separated colours and vectors that holds, once the commas become spaces.

For a string it does not hold. A row `STRING label hello, world` becomes `label hello  world`. The value is unquoted and its comma is destroyed. A row `STRING filename` with an empty default has two tokens, so it passes the `tokens.length>=2` test, and it is written as the bare word `filename`. That is a parameter with no value.

The same bare-name outcome hits any link-style parameter. A row of type `NODE` whose default is empty is written as just its name.

The `BOOL` branch is worse. It tokenizes the stripped row and reads `t[1]` unconditionally. A row `BOOL flag` with no value leaves only `flag`, so `t[1]` throws `ArrayIndexOutOfBoundsException`. This happens inside `processFinished`, a process callback. `FlagGenerateAss` is then never cleared on that path, and no scene is written.

What I want is one place that knows, per type, what a scene line should look like. I am moving the branch chain out of the loop into a private `convertParamRow(type, row)`. It gets the type token and the rest of the row, and returns the finished line.

The loop keeps its shape: the `tokens.length>=2` guard, the `param_index` counting against `numParams`, and the `---` test after the accumulate step. Validation and the copy into `params` also stay as they are. Because every row still yields exactly one entry, the `numParams-1` check behaves as before. Rows written as comments still count, which is what the validation needs.

Inside the new method I split the row into name and value. The name is the first token. The value is the rest of the row after that name, trimmed, so spacing and commas inside it survive. The rules then are:

- `CLOSURE`, and the link-only types `NODE` and `POINTER`, become `###` plus the name. I keep those two types in a small static array next to the process names.
- `MATRIX` gives the same identity-matrix text as today.
- `STRING` and `ENUM` become the name, four spaces, and the value in double quotes. An empty value gives `""`, and a value already printed in quotes is left alone.
- Any other type with no value becomes a `###` comment rather than a bare name.
- Only after those cases are commas replaced. `BOOL` then takes its value from the second token, and the remaining types get the same five-space collapsing as today.

I chose the `###` prefix for rows that cannot be written because the code already uses exactly that for closures. The template places these lines inside the shader block, where a leading `#` should make the scene parser skip them. The shader then keeps its built-in default for that parameter, which is what a preview on a sphere needs.

Dropping such rows altogether would also give a loadable scene. But it would break the `listOfParams.size() != (this.numParams-1)` check and the whole parse would be rejected. Keeping a commented line also leaves the parameter visible in the generated file, where a user can fill it in by hand.

I considered fixing each case in place inside the existing if/else chain. The chain, though, applies the comma replacement before it branches on the type, and strings are exactly the type that must not lose commas. Reordering that inside the loop would leave a long nested block that is hard to follow. A separate method with early returns reads type by type and keeps the loop short.

Quoting enums alongside strings is deliberate. Enum values are words, and writing them quoted is the usual way scene files carry them. The info listing most likely prints enum defaults bare, the same as strings, so they need the same treatment.

For rows whose output should not change, I keep the exact text the current code produces. Numeric and colour rows are still the stripped row with commas replaced and five-space runs collapsed. I do not rebuild them as name plus a single space, which would alter every generated file. A row `RGB base_color 0.8, 0.8, 0.8` comes out identical before and after. `BOOL` rows that carry a value still give `name    1` or `name    0` as before. Matrix and closure rows are identical too.

Some results do change, and each of these would previously have produced an invalid scene or a crash:

- `STRING label hello, world` now gives `label    "hello, world"`.
- `STRING filename` now gives `filename    ""`.
- `NODE normal_map` now gives `###normal_map`.
- `BOOL flag` no longer throws; it gives `###flag`.

A `BOOL` row whose value turns into a single token after comma replacement is treated as not `true`. The method checks `t.length>=2` before reading `t[1]`, so it cannot index out of range either.

There are edge cases I accept. A string value containing its own double quotes is wrapped as is, without escaping, since I do not know that the scene parser accepts an escape. `convertParamRow` also guards an empty token array by returning the row as a comment, although the caller's two-token guard should make that unreachable. It probably relies on `TextUtils.tokenize` splitting on whitespace so that the name is the row's leading text, the same assumption the current code already makes when it cuts off the type token by its length.

Nothing outside parsing has to change. `processFinished` still joins `params` and passes the result through `Matcher.quoteReplacement`. That now matters more, because quoted strings may contain backslashes or dollar signs, and those stay literal. The class comments on the header, the `params` field and `parse_info` need a sentence each so they describe the commented rows.

A test should feed `listOfRawLines` a listing and check `params`. The listing should have a `parameters:` line, a `---` separator, and rows covering:

- a string with a comma and a string with an empty default,
- an enum and a node,
- a boolean with a value and a boolean without one,
- a colour.

The test should then check that the string rows are quoted with their comma intact, and that the node and value-less boolean rows are `###` comments. It should also check that the colour row is unchanged from today, and that `parse_info` returns true with `numParams-1` entries.

@@ -7,7 +7,8 @@
  * processFinished tells the two runs apart from their argument lists. The usual order is
  * generateAssFile, then launchKickInfo, then processFinished parsing and writing, then
  * launchKickRender, with FlagGenerateAss, path_to_shader, nodeName, numParams and params carried
- * between these calls on the instance.
+ * between these calls on the instance. Each parameter row is written in the form its type needs,
+ * and rows that cannot carry a literal value are kept as "###" comments so the scene still loads.
  */
 package FenvaTor.SolidAngleDev.Shaders;
 
@@ -118,6 +119,12 @@
     public static String procNameKickRender = "Arnold Render";
 
     /**
+     * Parameter types whose info rows carry no value that can be written into a scene file; such
+     * parameters only make sense when linked, so they are written as comments.
+     */
+    private static String[] linkOnlyTypes = { "NODE", "POINTER" };
+
+    /**
      * Set by generateAssFile before the info run; processFinished reads it once info output is
      * parsed. It is cleared on launch failure, on parse failure, after the scene is written, and
      * in launchKickRender.
@@ -134,7 +141,8 @@
      */
     private int numParams =  0;
     /**
-     * Reset to null at the start of each parse and filled only when parsing succeeds.
+     * Reset to null at the start of each parse and filled only when parsing succeeds. Each entry
+     * is one scene-file line, or a "###" comment for a parameter left at its built-in default.
      */
     private String[] params = null;
     /**
@@ -508,8 +516,9 @@
 
     /**
      * Scans the buffered info output for the node name, the parameter count and the parameter rows
-     * after the "---" line. Each row is converted into a scene-file line, and the method returns
-     * true only when exactly numParams-1 rows were collected.
+     * after the "---" line. Each row is converted by convertParamRow into a scene-file line, rows
+     * written as comments still count, and the method returns true only when exactly numParams-1
+     * rows were collected.
      */
     private boolean parse_info()
     {
@@ -542,39 +551,15 @@
             if (readParms == true )
             {
                 String[] tokens = TextUtils.tokenize(line);
-                int lenOfFirstToken = 0;
                 // Lines with fewer than two tokens are skipped and not counted as parameters.
                 if (tokens.length>=2)
                 {
-                    // The first token is taken as the type. It is cut off the line, and commas
-                    // become spaces so multi-value defaults read as plain lists.
-                    lenOfFirstToken= tokens[0].length();
-
-                    //  STRIP THE TYPE TOKEN
-                    line = line.substring(lenOfFirstToken).trim();
-                    line = line.replace( ',',  ' ');
-
-                    if (tokens[0].trim().equals("BOOL")==true) {
-                        String[] t = TextUtils.tokenize(line);
-                        // For a row whose tokens are BOOL, flag, true, the result is "flag    1";
-                        // any value other than "true" gives 0.
-                        String convertedValue = (t[1].equals("true") ? "1" : "0");
-                        line = t[0] + "    " + convertedValue;
-                    } else
-
-                    if (tokens[0].trim().equals("MATRIX")==true) {
-                        String[] t = TextUtils.tokenize(line);
-                        // A matrix parameter keeps only its name, followed by an identity matrix
-                        // written over four lines.
-                        line = t[0] + " \n1 0 0 0\n 0 1 0 0\n 0 0 1 0\n 0 0 0 1";
-                    } else
-                    if (tokens[0].trim().equals("CLOSURE")==true) {
-                        // A closure parameter becomes its name prefixed by "###".
-                        line = "###" + tokens[1];
-                    } else {
-                        // NORMALIZE SPACING
-                        line = line.replaceAll( "(     )",  " ");
-                    }
+                    // The first token is taken as the type; it is cut off the line and the rest
+                    // is converted in the form that type needs.
+                    String type = tokens[0].trim();
+
+                    //  STRIP THE TYPE TOKEN AND CONVERT
+                    line = convertParamRow( type, line.substring(tokens[0].length()).trim() );
 
                     // The index counts accepted rows. With numParams 3, rows one and two are kept,
                     // and the third only stops reading.
@@ -614,4 +599,77 @@
         //  SUCCESS!
         return true;
     }
+
+    /**
+     * Turns one parameter row, already stripped of its type token, into a scene-file line in the
+     * form its type needs. A row that cannot carry a literal value becomes a "###" comment, so the
+     * scene still parses and the shader keeps its built-in default for that parameter.
+     */
+    private String convertParamRow( String type, String row )
+    {
+        String[] t = TextUtils.tokenize(row);
+        // Nothing but the type was left; keep whatever there is as a comment.
+        if (t.length==0) { return "###" + row; }
+
+        String name = t[0];
+        // Everything after the name is the default as kick printed it, spacing and commas kept.
+        String value = row.startsWith(name) ? row.substring(name.length()).trim() : "";
+
+        //  CLOSURES AND LINK-ONLY TYPES HAVE NO DEFAULT TO WRITE
+        if (type.equals("CLOSURE") || isLinkOnlyType(type)) {
+            return "###" + name;
+        }
+
+        //  MATRIX - NAME FOLLOWED BY AN IDENTITY MATRIX WRITTEN OVER FOUR LINES
+        if (type.equals("MATRIX")) {
+            return name + " \n1 0 0 0\n 0 1 0 0\n 0 0 1 0\n 0 0 0 1";
+        }
+
+        //  STRING AND ENUM - VALUE IN QUOTES, AN EMPTY DEFAULT BECOMES ""
+        if (type.equals("STRING") || type.equals("ENUM")) {
+            return name + "    " + quoteValue(value);
+        }
+
+        //  ANY OTHER TYPE WITHOUT A DEFAULT CANNOT BE WRITTEN
+        if (value.length()==0) {
+            return "###" + name;
+        }
+
+        //  COMMAS BECOME SPACES SO MULTI-VALUE DEFAULTS READ AS PLAIN LISTS
+        row = row.replace( ',',  ' ');
+
+        if (type.equals("BOOL")) {
+            t = TextUtils.tokenize(row);
+            // For a row whose tokens are flag, true, the result is "flag    1"; any value other
+            // than "true" gives 0.
+            String convertedValue = ((t.length>=2 && t[1].equals("true")) ? "1" : "0");
+            return t[0] + "    " + convertedValue;
+        }
+
+        // NORMALIZE SPACING
+        return row.replaceAll( "(     )",  " ");
+    }
+
+    /**
+     * Wraps a default in double quotes for the scene file. A value already printed in quotes is
+     * kept as it is, and an empty value becomes "".
+     */
+    private static String quoteValue( String value )
+    {
+        if (value.length()>=2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value;
+        }
+        return "\"" + value + "\"";
+    }
+
+    /**
+     * True when the type is one of linkOnlyTypes.
+     */
+    private static boolean isLinkOnlyType( String type )
+    {
+        for (int n=0;n<linkOnlyTypes.length;n++) {
+            if (linkOnlyTypes[n].equals(type)) { return true; }
+        }
+        return false;
+    }
 }
